The image pool serves only one size at a time. Any request with a different width or height throws away every pooled image, so callers that alternate between sizes lose each other's bitmaps and allocate anew each time. The pool should hold images of different sizes together and reuse one only at exactly its size. When it is full, the least recently used image should give way, accepting that old sizes linger until then. A request that survives running out of memory must still return a usable result, and resizing the pool must not disturb a request in progress.

The pool remembers a single width and height for all its slots. When getCachedImage is called with anything else, it calls rebuildCache, and the comment there says plainly that any change in width or height drops every slot. That suits a caller that draws at one size until a window is resized. It works badly as soon as two sizes are in use at once, because each request undoes the previous one.

Two sizes at once is probably an ordinary situation. GrPage asks the master image cache for an image of r.width by r.height in one place and of width by height in another, and DrawApplet creates that cache with two slots. Whether those sizes differ in practice depends on code I still have to check, but nothing in the pool's interface says they must match.

Take a pool of two slots and three requests: 800 by 600, then 200 by 150, then 800 by 600 again. Today the second request differs from the remembered size, so everything is dropped and the first wrapper's getImage returns null from then on. The third request differs again, so the 200 by 150 image goes too and a second 800 by 600 image is created. That is three allocations, with one live image at the end and the second slot never used.

With sizes kept per slot, the same sequence puts the first image in slot 0 and the second in slot 1. The third request finds no free slot, picks slot 0 as the one unused for longest, sees that its image is already 800 by 600, and hands it out under a new wrapper. That is two allocations, and the 200 by 150 wrapper still has its image. The first wrapper loses its image, as a recycled wrapper always has.

The size has to live somewhere per slot. Parallel int arrays beside cache would work, but they would have to be reset together with it. The wrapper that is first in a slot is already created for every request and describes the image beside it, so it is the natural place. The pool's own width and height fields then mean nothing, and I drop them rather than leave them stale. They are package-private, so a quick search of the package for direct readers is worthwhile.

The recycling order also needs attention. Today a full pool takes ++misses % numImages as the slot. With two slots filled in order 0 and 1, the third request makes misses 1 and picks slot 1, which holds the image handed out most recently, while the older one in slot 0 survives. With four slots the fifth request also picks slot 1 and passes over the older slot 0. Once sizes are mixed, a counter that ignores age is an even poorer guide.

So I order slots by use. The pool keeps a running count, and each wrapper stores the value it had when the wrapper was created or when its getImage last found its image. The full pool gives up the wrapper with the smallest value. In the two-slot case the third request now takes slot 0. A bitmap that is repainted often through its wrapper stays, while one nobody asks for drifts to the front of the queue. The count is a long, so wrapping around is not a practical concern.

I considered preferring a slot whose image already has the requested size, even if it is not the oldest, since that saves an allocation. The trouble is what happens after a window is resized. One slot of the new size would be recycled over and over while the others kept images of the old size that nobody wants. Choosing purely by age lets stale sizes leave after a few requests, and alternating sizes like those in the example still find their images.

There is a price in memory. Today a change of size releases everything at once. From now on old images remain until later requests push them out, and the thumbnail pool has 24 slots. I accept that, because the number of images is still bounded by the pool size and createImage still frees the cache as a last resort when memory runs out. Before allocating a replacement I also clear the chosen slot, so the image being discarded does not have to coexist with the new one.

That last resort needs care. In cache[n].second = createImage(comp, width, height), Java evaluates cache[n] before the call. If createImage catches OutOfMemoryError and calls rebuildCache, which by its comment frees the cache and so presumably installs fresh empty slots, the new image is stored in the discarded slot. The return expression then reads first from the fresh slot, which is null. GrPage calls getImage straight on the result, so a retry that worked would end in a NullPointerException.

I avoid this by finishing the allocation before filling the slot. The image and the wrapper are held in locals, and cache[n] is read again afterwards, so both halves land in the current array and the wrapper returned is the one just stored. If the allocation throws instead, the slot has already been emptied and is simply free for the next request, with no half-filled entry left behind.

This relies on n staying valid across the allocation. setCacheSize does not hold the pool's lock, although the class comment says the pool's methods do. It compares and presumably then stores numImages, so another thread could shrink the count while getCachedImage is working, and a rebuild inside createImage could produce an array too short for n. The modulo in the current code has a similar exposure. Making setCacheSize synchronized closes both, and nested calls are harmless because Java monitors are reentrant.

Some things deliberately stay. A free slot is still preferred over recycling, and misses still goes up only when there is none. A component that returns null from createImage still yields a wrapper whose getImage is null, and the slot tries again when it is recycled. A caller that keeps the raw Image instead of the wrapper counts as a user only at the moment it called getImage, so it can still see that image recycled later, as it can today.

A test can use a stub Component whose createImage returns a fresh BufferedImage and counts calls. It should pin down the 800 by 600 and 200 by 150 sequence with exactly two allocations and the second wrapper still live, and that a recycled image of another size is never handed out. It should check that calling getImage on the first of two wrappers makes the second one give way, and that a stub throwing OutOfMemoryError once still leads to a non-null wrapper with a non-null image.

@@ -7,19 +7,21 @@
 import lotus.util.Pair;
 
 /**
- * Pool of images which will automatically recycle images if necessary. A thread that builds
+ * Pool of images which will automatically recycle images if necessary. Images of different sizes
+ * share the pool; when no slot is free, the one unused for longest gives way. A thread that builds
  * thumbnails and the event thread share one pool, so its methods hold the pool's lock.
  */
 class ImageCache {
 	
 	/**
 	 * Each CachedImage keeps its Image only while it is still the first of some slot, because
-	 * getImage looks it up by identity.
+	 * getImage looks it up by identity. It also records the size of the Image beside it, so each
+	 * slot can have a size of its own.
 	 */
 	Pair[] cache; // Pair.first==(CachedImage), Pair.second==Image
 	int numImages;
 	int misses; // number of cache misses
-	int width, height;
+	private long useCount; // goes up with every use of a cached image, orders them by age
 
 	static final int DEFAULT_NUM_IMAGES = 4;
 
@@ -34,7 +36,7 @@
 	}
 
 	/** Set size of the cache pool. */
-	void setCacheSize(int num) {
+	synchronized void setCacheSize(int num) {
 		if (numImages == num) {
 			return;
 		}
@@ -42,31 +44,26 @@
 		rebuildCache();
 	}
 
-	/** Get a cahched image compatible with the component. */
+	/** Get a cached image of exactly the given size, compatible with the component. */
 	synchronized CachedImage getCachedImage(Component comp, int width, int height) {
-		// Pooled images are reused at a single size, so any change in width or height drops every
-		// slot.
-		if (this.width != width || this.height != height) {
-			// force rebuild
-			rebuildCache();
+		int n = findSlot();
+		CachedImage previous = (CachedImage) cache[n].first;
+		Image image = null;
+		if (previous != null && previous.hasSize(width, height)) {
+			image = (Image) cache[n].second;
 		}
-		this.width = width;
-		this.height = height;
-
-		// find a free cache entry
-		int n = findIndexOf(null);
-		if (n < 0) {
-			// When no slot is free, slots are reused in turn from the miss counter. With 4 images,
-			// misses 1, 2, 3, 4 pick slots 1, 2, 3, 0.
-			n = ++misses % numImages;
+		// The previous holder's getImage returns null from here on. An Image of another size is let
+		// go before its replacement is allocated.
+		cache[n].first = null;
+		cache[n].second = null;
+		if (image == null) {
+			image = createImage(comp, width, height);
 		}
-		// A new wrapper replaces the slot's previous holder, whose getImage then returns null. The
-		// Image already in the slot is kept and reused.
-		cache[n].first = new CachedImage(this);
-		if (cache[n].second == null) {
-			cache[n].second = createImage(comp, width, height);
-		}
-		return (CachedImage) cache[n].first;
+		// createImage may have rebuilt the cache, so cache[n] is read afresh
+		CachedImage cim = new CachedImage(this, width, height);
+		cache[n].first = cim;
+		cache[n].second = image;
+		return cim;
 	}
 
 	/** Create an image using specified component. */
@@ -75,7 +72,8 @@
 		try {
 			image = comp.createImage(width, height);
 		} catch (OutOfMemoryError er) {
-			// as a last resort, free the cache and retry
+			// as a last resort, free the cache and retry; images of every size go, and slots
+			// looked up before this call are stale
 			rebuildCache();
 			image = comp.createImage(width, height);
 			Debug.println("ImageCache: out of memory, retry worked");
@@ -107,6 +105,23 @@
 		}
 	}
 
+	/** Choose the slot for a new request: a free one, or else the one unused for longest. */
+	private synchronized int findSlot() {
+		int n = findIndexOf(null);
+		if (n >= 0) {
+			return n;
+		}
+		misses++;
+		n = 0;
+		for (int i = 1; i < cache.length; i++) {
+			CachedImage oldest = (CachedImage) cache[n].first;
+			if (((CachedImage) cache[i].first).lastUse < oldest.lastUse) {
+				n = i;
+			}
+		}
+		return n;
+	}
+
 	/** Find index of given cached image. */
 	synchronized int findIndexOf(CachedImage cim) {
 		for (int i = 0; i < cache.length; i++) {
@@ -120,16 +135,29 @@
 	/** Cached image wrapper. */
 	static class CachedImage {
 		private ImageCache parent;
+		private int width, height; // size the image was requested at
+		private long lastUse; // parent's useCount at the latest use
 
-		CachedImage(ImageCache parent) {
+		/** Create a wrapper, which counts as its first use. Call with the parent's lock held. */
+		CachedImage(ImageCache parent, int width, int height) {
 			this.parent = parent;
+			this.width = width;
+			this.height = height;
+			lastUse = ++parent.useCount;
 		}
 
+		private boolean hasSize(int width, int height) {
+			return this.width == width && this.height == height;
+		}
+
+		/** Get the image, or null if it was recycled. Finding it counts as a use. */
 		Image getImage() {
 			synchronized (parent) {
 				int n = parent.findIndexOf(this);
-				if (n >= 0)
+				if (n >= 0) {
+					lastUse = ++parent.useCount;
 					return (Image) parent.cache[n].second;
+				}
 				return null;
 			}
 		}
